When the current settings hold several projects, the banner list is built project by project: all banners of the first project come first, then all of the second, and so on. Anyone who looks at only the start of the list sees the first project and may never reach the others. The banners of the projects should alternate instead, so that every project with banners is represented near the top. Projects keep their order, each project's banners keep theirs, no banner is lost or added, and the result for a single project stays as it is.

With a non-empty projects list, getAdList asks adApi for each project's banners in turn and appends every non-empty chunk to bannerModels with addAll. The result is a plain concatenation, so the position of a banner depends first on where its project stands in the list and only then on where the banner stands within its project. If the first project has many banners, the others are pushed back behind all of them.

That matters because the list leaves this class as one flat sequence. GetProjectDataJob stores it directly as result.ads, and nothing in that assignment says which banner belongs to which project. Whatever finally places the ads probably goes through them from the front, although that still has to be checked. If it does, a project late in the list gets little or no exposure, and that is down to the merge, not to anything the server decided.

The wanted order is a round-robin: the first banner of each project, then the second of each, and so on, passing over projects that have run out. This needs all chunks in hand before merging, because the second project's first banner has to come before the first project's second. So I collect the chunks in a list of lists while making the requests, and hand that list to a small private method, interleave, which builds the flat result. Keeping the merge apart from the requests leaves getAdList short and puts the ordering rule in one place.

The present code holds the merge twice, once by index and once by iterator, chosen by BuildConfig.ALWAYS_TRUE. Both walk the same list in the same direction and do the same thing with each chunk, so the flag has no influence on the result. Changing the order in both copies would mean keeping two versions of the new rule in step for no gain. I fold them into a single for-each loop over the projects, after which neither the BuildConfig import nor the Iterator import has a use here, so both go.

Take projects a and b, where a returns a1, a2, a3 and b returns b1. Today the result is a1, a2, a3, b1. With the new merge, position 0 gives a1 and b1, position 1 gives a2, position 2 gives a3, and position 3 adds nothing, which ends the loop: a1, b1, a2, a3. With three projects where a returns a1 and a2, b returns nothing and c returns c1 and c2, today's list is a1, a2, c1, c2, and the new one is a1, c1, a2, c2. The empty chunk is filtered before the merge, just as it is filtered now before addAll.

The edge cases come out without special handling. If every project comes back empty, there are no chunks, the first pass adds nothing and the caller receives an empty list, as now. If the list names only one project, the round-robin has a single chunk to draw from and keeps its order. If the projects list itself is empty, the method still makes the single call with requestParams.project and returns its data untouched. The requests go out in the same order and number as before, and a call that throws still ends the method at that point.

I considered shuffling the merged list, which would also break up the blocks. It would make the result differ from one load to the next, though, and would throw away the order within a project, which the server may well have chosen on purpose. Sorting by some property of BannerModel would need a ranking that nothing here provides. Alternating by position needs only the lists themselves and gives the same answer for the same responses. I also leave banners that two projects might share alone: today both copies appear, and dropping one is a separate decision.

The comments have to follow the behaviour. The one inside getAdList describes appending chunks and two branches that walk the list the same way, and both statements become false, so it now explains the alternation with a short example. The summary at the top of the file speaks of merging results from each project, which is still roughly right but hides the part a reader would want to know, so it says that the banners are interleaved.

A test should use a stubbed AdApi and settings that lead to several projects. It should pin the exact order for chunks of unequal length, including one where a later project has more banners than the first, since that shows the loop runs as long as any chunk has something left. It should also cover an empty chunk between two full ones, all chunks empty, and a single project in the list. One more case should confirm that an empty projects list still returns the data of the one call as it arrives.

@@ -1,11 +1,10 @@
 /*
  * Loads banner ads for the projects in the current Settings, and one-time offers for a date range
- * and project. getAdList builds RequestParams of the BANNERS type, then either merges results from
- * each project or makes one call.
+ * and project. getAdList builds RequestParams of the BANNERS type, then either interleaves the
+ * banners of all projects or makes one call.
  */
 package de.lorletec.core.api.service;
 
-import de.lorletec.BuildConfig;
 import de.lorletec.api.modelnoproguard.ad.BannerModel;
 import de.lorletec.api.modelnoproguard.project.OneTimeOffer;
 import de.lorletec.common.utils.Empty;
@@ -14,7 +13,6 @@
 import de.lorletec.core.db.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,36 +34,40 @@
         // Builds request parameters of the BANNERS type with the current settings; when its
         // projects list is empty, the single project is used instead.
         RequestParams requestParams = new RequestParams(RequestParams.BANNERS, settings);
-        // With a non-empty projects list, it makes one request per project in list order and
-        // appends every non-empty chunk. For example, projects [a,b] where b returns nothing yield
-        // only the banners of a. Both branches below walk the same list the same way, one by index
-        // and one by iterator.
+        // With a non-empty projects list, it makes one request per project in list order, leaves
+        // out empty chunks and lets the banners of the others alternate. For example, projects
+        // [a,b] with the banners a1, a2, a3 and b1 yield a1, b1, a2, a3.
         if (!Empty.isEmptyList(requestParams.projects)) {
 
-            List<BannerModel> bannerModels = new ArrayList<>();
-            if (BuildConfig.ALWAYS_TRUE) {
-                for (int i = 0; i < requestParams.projects.size(); i++) {
-                    List<BannerModel> bannerChunk = adApi.getAdList(requestParams.projects.get(i)).data;
-                    if (!Empty.isEmptyList(bannerChunk)) {
-                        bannerModels.addAll(bannerChunk);
-                    }
-                }
-
-            } else {
-                final Iterator<String> iterator = requestParams.projects.iterator();
-                while (iterator.hasNext()) {
-                    String project = iterator.next();
-                    List<BannerModel> bannerChunk = adApi.getAdList(project).data;
-                    if (!Empty.isEmptyList(bannerChunk)) {
-                        bannerModels.addAll(bannerChunk);
-                    }
+            List<List<BannerModel>> bannerChunks = new ArrayList<>();
+            for (String project : requestParams.projects) {
+                List<BannerModel> bannerChunk = adApi.getAdList(project).data;
+                if (!Empty.isEmptyList(bannerChunk)) {
+                    bannerChunks.add(bannerChunk);
                 }
             }
 
-            return bannerModels;
+            return interleave(bannerChunks);
         }
 
         return adApi.getAdList(requestParams.project).data;
+    }
+
+    // Takes the first banner of every chunk, then the second of every chunk, and so on. Chunks
+    // that have run out are passed over.
+    private List<BannerModel> interleave(List<List<BannerModel>> bannerChunks) {
+        List<BannerModel> bannerModels = new ArrayList<>();
+        boolean added = true;
+        for (int position = 0; added; position++) {
+            added = false;
+            for (List<BannerModel> bannerChunk : bannerChunks) {
+                if (position < bannerChunk.size()) {
+                    bannerModels.add(bannerChunk.get(position));
+                    added = true;
+                }
+            }
+        }
+        return bannerModels;
     }
 
     /**
